Confirming in the area picker only shows the chosen names in a toast, so the screen that opened it never learns what was picked and cannot fill in an address form. Let the opening code ask to receive the chosen province, city and area, with levels left unchosen clearly marked as absent. It gets them instead of the toast; callers that don't ask keep today's toast.

The confirm handler looks at the three adapters, joins the chosen names into one string, passes it to ToastUtils.show and dismisses. That string goes nowhere else, so the picker is a demonstration and not an input: whoever opened it has no way to get the result. The handler already has each chosen AreaModel in hand when it calls getName, so the data is there and only a way out is missing.

I add a small listener interface with a setter on the fragment, and the handler calls it at the point where the toast is shown today, before dismiss. Handing over the joined string would be less work, but callers would have to split it on the bar and guess which levels are present. Passing the AreaModel objects keeps the levels apart and lets a caller use whatever else the model carries. Unchosen levels arrive as null. To avoid writing the "has data and position is not -1" test twice, I move it into one private helper that returns the model or null, and both the toast text and the listener use its results.

Take a province Name1 and a city Name2 chosen with no area. Today the toast reads "Name1|Name2|" and the caller gets nothing. With a listener set, it receives the Name1 model, the Name2 model and null, and no toast appears. Without a listener the toast still reads "Name1|Name2|", trailing bar included, because the separators stay as they are. If confirm is pressed with nothing chosen, today's text is an empty string; a listener gets three nulls. I still call it in that case, since whether a partial or empty choice is acceptable is for the opening screen to decide, and the dialog closes either way.

The existing caller in TestFunctionFragment uses newInstance().show(...) and sets no listener, so it compiles as before and keeps the toast. One limit is worth writing down: the listener is a plain field, so if the system recreates the fragment, it is gone and confirm falls back to the toast until the opener sets it again. Fragment arguments could not carry a callback sensibly, and a result mechanism from the fragment library depends on a version I would have to check, so I accept this and say so in the setter's comment. The class header also says that confirm shows a toast, which is now only half the story, so I correct it.

A test should pin both branches. With no listener, the toast text for one, two and three chosen levels must match today's exactly. With a listener, it should be called once per confirm with the right model in each slot, null for an unchosen level and for a level whose list is empty, and ToastUtils should not be reached. Cancelling should probably be checked as well, to confirm that the listener stays silent there.

@@ -3,8 +3,9 @@
  * from the region.json asset. onCreateDialog sets up the dialog, binds the views, builds the three
  * adapters and starts loadData. loadData parses the asset on an IO thread into an AreaModel tree
  * and gives the top level to the province list on the main thread. Picking an item fills the next
- * list with that item's children and clears every deeper level. Confirm shows the chosen names in
- * a toast and closes the dialog; lifecycle overrides also report to an analytics helper.
+ * list with that item's children and clears every deeper level. Confirm hands the chosen entries to
+ * the confirm listener, or shows their names in a toast when none is set, and closes the dialog;
+ * lifecycle overrides also report to an analytics helper.
  */
 package com.seldelin.psbc.mvp.ui.universal.fragment.dialog;
 
@@ -79,24 +80,53 @@
     private AreaItemAdapter areaAdapter;
 
     private int selectedPosition = -1;
+    private OnAreaConfirmListener onAreaConfirmListener;
+
+    /**
+     * Receives the chosen entries on confirm. A level that was not chosen is null.
+     */
+    public interface OnAreaConfirmListener {
+        void onAreaConfirm(AreaModel province, AreaModel city, AreaModel area);
+    }
+
+    /**
+     * Replaces the toast on confirm. Not kept when the system recreates the fragment.
+     */
+    public void setOnAreaConfirmListener(OnAreaConfirmListener listener) {
+        this.onAreaConfirmListener = listener;
+    }
+
+    // Returns null unless the list has data and an item is chosen (position not -1).
+    private AreaModel getSelectedModel(AreaItemAdapter adapter) {
+        if (ListUtils.isNotEmpty(adapter.getData()) && adapter.selectedPosition != -1) {
+            return adapter.getData().get(adapter.selectedPosition);
+        }
+        return null;
+    }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         //确认
-        StringBuilder builder = new StringBuilder();
-        // A level is added only when its list has data and an item is chosen (position not -1).
-        // Province and city each end with "|", so choosing a province and a city but no area gives
-        // "Name1|Name2|".
-        if (ListUtils.isNotEmpty(provinceAdapter.getData()) && provinceAdapter.selectedPosition != -1) {
-            builder.append(provinceAdapter.getData().get(provinceAdapter.selectedPosition).getName() + "|");
+        AreaModel province = getSelectedModel(provinceAdapter);
+        AreaModel city = getSelectedModel(cityAdapter);
+        AreaModel area = getSelectedModel(areaAdapter);
+        if (onAreaConfirmListener != null) {
+            onAreaConfirmListener.onAreaConfirm(province, city, area);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            // Only chosen levels are added. Province and city each end with "|", so choosing a
+            // province and a city but no area gives "Name1|Name2|".
+            if (province != null) {
+                builder.append(province.getName() + "|");
+            }
+            if (city != null) {
+                builder.append(city.getName() + "|");
+            }
+            if (area != null) {
+                builder.append(area.getName());
+            }
+            ToastUtils.show(builder.toString());
         }
-        if (ListUtils.isNotEmpty(cityAdapter.getData()) && cityAdapter.selectedPosition != -1) {
-            builder.append(cityAdapter.getData().get(cityAdapter.selectedPosition).getName() + "|");
-        }
-        if (ListUtils.isNotEmpty(areaAdapter.getData()) && areaAdapter.selectedPosition != -1) {
-            builder.append(areaAdapter.getData().get(areaAdapter.selectedPosition).getName());
-        }
-        ToastUtils.show(builder.toString());
         // Dismisses before reporting the click, so the analytics call runs after the dialog starts
         // closing.
         dismiss();
